When a trigger event is held back, nobody can find out why. The log line for a skipped run says "no net or push setting close" for both causes and even ends in "done", and the code that started the run gets no answer at all. After a run, a caller should be able to ask the event whether it completed, broke off with an exception, or was skipped, and if skipped, whether the network, the push switch or the event's own check was in the way. The skip log should name that cause. When events run must not change.

The weakness sits in how runIfAvailable treats the answer it gets. canExecute works out two separate facts, networkState and settingState, folds them into checkState and returns only that. By the time runIfAvailable reaches its else branch, the cause is gone, so the message there has to name both possibilities at once. The method is also void, so whoever starts the event learns nothing, not even that it was skipped.

The two causes call for different reactions. A missing network is usually temporary, and a caller may well want to try again when it returns. A push switch that is off is a choice by the user, and trying again is pointless. The class already tells them apart for a moment inside canExecute, so the information only has to be kept rather than computed anew.

Take an event whose trackTag is "net", with no active network. Today networkState is false, settingState falls back to true, checkState is false, and the skip message reads "no net or push setting close wont execute pushtrack:net done". With the network up and the switch off, networkState is true, settingState is false, checkState is again false, and that message is the same to the letter. The trailing "done" makes it worse, since the successful branch also ends its message in "done".

With the new behaviour the first case leaves the event with the outcome NO_NETWORK and logs "pushtrack:net skipped: no network". The second leaves SWITCH_OFF and logs "pushtrack:net skipped: push switch off". The message for a successful run stays "pushtrack:net done", and the line that canExecute logs with its three boolean values stays as it is, so only the skip text changes for anyone who searches the logs.

I model the result as a nested enum, Outcome, and not as more string codes like the trigger. The trigger values are compared as literals such as "17" in a subclass, and a mistyped literal there would simply never match. A closed set of results belongs in a type the compiler checks. Each constant carries its own log label, so no second mapping method has to be kept in step with the constants.

Making runIfAvailable return the outcome is tempting, but I keep it void and add getOutcome. A getter also answers after an exception, when there is no return value to look at, and it leaves the method's signature alone for code already compiled against it. Nor do I want canExecute to return anything other than a boolean: it is public and not final, so an override or an outside caller may rely on its present shape.

That openness of canExecute is the main design constraint. A subclass may replace it completely, or call the base version and then add a condition of its own. NetTriggerEvent, SysTriggerEvent and UserTriggerEvent all extend this class and implement onExecute; whether any of them also overrides canExecute still has to be checked, but the design should hold either way. So there is a third kind of skip, REFUSED, for a refusal that the network and the switch do not explain.

To make that work, canExecute notes its finding in a private field, refusal, and runIfAvailable sets that field to REFUSED before each check. If an override never calls the base version, REFUSED stands and no reason from an earlier run leaks through. If the base check passes and the override then says no, the base version has written REFUSED itself, which is again right. If an override allows a run although the base check found an obstacle, the refusal is never read and the outcome follows onExecute.

I keep refusal apart from outcome because canExecute can be called on its own. With a single field, a caller who merely probes the network after a completed run would turn DONE into NO_NETWORK. Since only runIfAvailable writes outcome, getOutcome always speaks about the latest run and not about the latest check. The outcome field is volatile, because the code that asks may probably sit on another thread than the one that runs the event; refusal is read only within the run and does not need that.

Exceptions need some care. onExecute can throw, and today the exception goes straight to the caller; catching it here would change what callers get. So I set STARTED just before onExecute and DONE only once it returns. An exception passes through untouched and leaves STARTED behind, which is accurate: the work began and did not finish. The same value is seen by code that asks while onExecute is still running, and the enum comment says so. At the start of each run the outcome goes back to NOT_RUN, so a check that itself throws does not leave a stale DONE from the run before.

In canExecute the order of evaluation stays exactly as it is: the push switch is consulted only when the network is up, and the returned value is still checkState. The new branch tests networkState first, because without a network settingState is true only by default and says nothing about the switch. This also means NO_NETWORK does not promise that the switch is on, only that the network was the obstacle met first, and the comment on that constant records it. A user with no network and the switch off therefore gets NO_NETWORK, and a later run with the network back gets SWITCH_OFF.

A small isSkipped on the enum answers the broader question, whether the check held the event back, for callers that do not care about the cause. It is true for NO_NETWORK, SWITCH_OFF and REFUSED, and false for NOT_RUN, STARTED and DONE. I prefer this to making each caller list three constants. The class comment at the top describes what runIfAvailable does, so it also gains a sentence on the outcome; everything it says already remains true.

Tests should use a tiny subclass whose canExecute or onExecute can be steered. They should pin down NOT_RUN on a fresh event, DONE after a normal run, STARTED together with the same exception reaching the caller, and REFUSED when an override says no after an earlier run ended in NO_NETWORK. With a faked network and switch they should also cover the two base causes, and confirm that a direct canExecute call leaves the outcome of the last run alone. Finally, onExecute must be entered in exactly the cases where canExecute returns true, as it is today.

@@ -4,7 +4,8 @@
  * switch is on. The constructor copies the controller's context and writes its connection config
  * into the static ConnectionState, so every new event refreshes that shared config. The trigger
  * code set by setTrigger is read by subclasses to choose branches, and describeTrigger turns it
- * into a log label.
+ * into a log label. After a run, getOutcome tells whether the event was carried out, broke off, or
+ * was skipped, and in the last case what held it back.
  */
 package com.alipay.pushsdk.push.trigger;
 
@@ -24,6 +25,48 @@
  */
 public abstract class TriggerEvent {
 
+    /**
+     * How the latest runIfAvailable call ended. The label is the text used in logs.
+     */
+    public enum Outcome {
+        /**
+         * There is no result of a check: runIfAvailable was not called yet, or the check has not
+         * finished or threw.
+         */
+        NOT_RUN("not run"),
+        /**
+         * No network was available. The push switch was not consulted, so it may be off as well.
+         */
+        NO_NETWORK("no network"),
+        /** The network was up, but the push switch was off. */
+        SWITCH_OFF("push switch off"),
+        /** An overriding canExecute said no for a reason of its own. */
+        REFUSED("refused by event"),
+        /**
+         * onExecute was entered but did not return: it is still running, or it threw.
+         */
+        STARTED("started"),
+        /** onExecute returned normally. */
+        DONE("done");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the check held the event back, so that onExecute was never entered.
+         */
+        public boolean isSkipped() {
+            return this == NO_NETWORK || this == SWITCH_OFF || this == REFUSED;
+        }
+    }
+
     public PushController pushManager;
 
     public Context context;
@@ -31,6 +74,13 @@
     public String trackTag;
 
     private String trigger;
+
+    // Written only by runIfAvailable; volatile so that another thread can ask for it.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    // What the latest check found in the way, or REFUSED when it found neither the network nor
+    // the push switch to blame.
+    private Outcome refusal = Outcome.REFUSED;
 
     /**
      * pushManager must be non-null here, since its context and connection config are read
@@ -89,12 +139,30 @@
         return this.trigger;
     }
 
+    /**
+     * Result of the latest runIfAvailable call. Calling canExecute directly does not change it.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Runs onExecute if canExecute allows it, and keeps the result for getOutcome. An exception
+     * from onExecute reaches the caller and leaves the outcome at STARTED.
+     */
     public final void runIfAvailable() {
+        outcome = Outcome.NOT_RUN;
+        // An override of canExecute may not call the version in this class, so a reason left
+        // over from an earlier check must not be reported again.
+        refusal = Outcome.REFUSED;
         if (canExecute()) {
+            outcome = Outcome.STARTED;
             onExecute();
+            outcome = Outcome.DONE;
             LogUtil.d("pushtrack:" + trackTag + " done");
         } else {
-            LogUtil.d("no net or push setting close wont execute pushtrack:" + trackTag + " done");
+            outcome = refusal;
+            LogUtil.d("pushtrack:" + trackTag + " skipped: " + outcome.getLabel());
         }
     }
 
@@ -104,6 +172,10 @@
      */
     public abstract void onExecute();
 
+    /**
+     * Checks the network and then the push switch, and notes for runIfAvailable which of them is
+     * in the way. An override that says no on its own account is reported as REFUSED.
+     */
     public boolean canExecute() {
         boolean networkState = isNetworkConnected();
         // The push switch is only consulted when the network is up. With no network the setting
@@ -111,6 +183,14 @@
         // gives false, while network on and switch on gives true.
         boolean settingState = networkState ? isPushSettingOn() : true;
         boolean checkState = networkState && settingState;
+        // With no network, settingState is only the default and says nothing about the switch.
+        if (!networkState) {
+            refusal = Outcome.NO_NETWORK;
+        } else if (!settingState) {
+            refusal = Outcome.SWITCH_OFF;
+        } else {
+            refusal = Outcome.REFUSED;
+        }
         LogUtil.d("networkState:" + networkState + " settingState:" + settingState + " checkState is " + checkState);
 
         return checkState;
